The navigation drawer jumps back to its first row whenever its data is reloaded. Every reload from the presenter, including the one that follows a category background load over EventBus and the rebuild after favorites change, swaps in a brand new adapter. So someone scrolled halfway down the drawer suddenly finds themselves at the top, often while still looking at the list. A reload should leave the list at the row the user was viewing. If the new data is shorter, it should show the end of the list. Hosts that prefer the old reset-to-top behaviour should be able to turn this off.

Both showNavData and notifyFavoritesSetChanged post the same runnable to the UI thread. That runnable builds a new NavDrawerAdapter from the provider, registers the fragment as both listeners, hands the adapter to mRecyclerView with setAdapter and calls notifyDataSetChanged. Nothing records where the list was beforehand. When RecyclerView gets a different adapter, it drops all of its child views. The LinearLayoutManager set up in initViews then has no child to anchor the next layout on, so it lays out from position 0. Every rebuild therefore lands the drawer at its first row.

This is easy to hit. onEvent calls mPresenter.retrieveData() whenever an EventData of type EVENT_GET_CATEGORY_BACKGROUND_SUCCESS arrives, and that call ends in showNavData. Such an event can come in while the drawer is open and the user is scrolling, with nothing they did to cause it. The favorites path goes through notifyFavoritesSetChanged and behaves the same way. Only reloadFavoritesData, which updates the current adapter in place, avoids the jump.

The comments already admit part of this. showNavData says any state held by the previous adapter is dropped. I want the scroll position to be the one exception, and that comment has to say so once it is.

I can carry the position over in two ways. The first is to save the layout manager's state as a Parcelable before the swap and restore it afterwards. The second is to read the first visible adapter position and its pixel offset, then call scrollToPositionWithOffset after the swap. I prefer the second. It is explicit, it uses only calls on LinearLayoutManager and RecyclerView, and it lets me decide what happens when the new data is shorter. With a restored Parcelable, that case would depend on how the layout manager quietly rejects an out-of-range anchor. The layout manager is always the LinearLayoutManager created in initViews, so a cast is safe here.

The two runnables are identical, so I am not going to write the capture and restore twice. I will move the body into one private method that both runnables call. It reads the first visible position and offset, builds and installs the new adapter exactly as today with the same listener registrations and the same notifyDataSetChanged, and then scrolls back. The order of the adapter setup stays as it is; only the position handling wraps around it.

The offset needs care. scrollToPositionWithOffset measures its offset from the start edge after padding. A child's getTop is measured from the RecyclerView's own top. So I subtract mRecyclerView.getPaddingTop() from the child's top before storing it. Without that, a drawer list with top padding would creep down by the padding on every reload.

Here is an example. Say row 12 is the first visible row and its top sits 40 pixels above the list's top, with no padding. Today a background reload leaves the list showing row 0. Under the new method it reads position 12 and offset -40, swaps the adapter, and calls scrollToPositionWithOffset(12, -40). The user sees exactly what they saw before. Now say the new provider yields only 9 rows. The last position is 8, which is less than 12, so the list scrolls to row 8 with offset 0 rather than asking for a row that no longer exists. If the new adapter is empty, the last position is -1 and no scroll is requested at all.

Capturing only happens when an adapter was already set. The first load goes from null to an adapter, and there is no user position to keep; the list simply starts at the top as today. Leaving that first pass alone also means I do not interfere with any pending state RecyclerView may be restoring itself after the view is recreated. findFirstVisibleItemPosition can return NO_POSITION when the list has no children, for example before its first layout. I skip findViewByPosition in that case and skip the scroll afterwards. If the row's view cannot be found, the offset stays 0 and the row is simply aligned to the top.

Timing works out because everything runs inside the runOnUiThread runnable. setAdapter and notifyDataSetChanged only request a layout. scrollToPositionWithOffset sets a pending position before that layout happens, so the next pass lays out from the remembered row directly. The list does not first draw row 0 and then jump.

This also affects the spotlight guide. generateViewsSuccessfully only hears about rows that actually get bound. After a reload it will now see the rows around the kept position instead of the top rows. mSpotlightItem is already overwritten by whichever matching row is rendered last, and showSpotlightView already bails out when the target has not been laid out. So the guide keeps its current rules and just picks from the rows actually on screen, which is what the guide is meant to point at anyway. The settingGuideReceiver keeps scrolling to position 0 on ACTION_CHANGE_SETTING_GUIDE regardless of the setting, because that broadcast explicitly asks for the top.

The option is a plain boolean field, on by default, with a public setter next to setDrawerListener. Hosts get it the same way they get the listener. A host that wants the old behaviour calls the setter with false, and then the capture step is skipped so the list resets to the top as it does now. I am making keeping the position the default because the jump is the weakness being fixed. No existing method changes its signature, so callers are unaffected. The setter is the one new name a host would use, so I document it and mention it in the class header.

I also need to fix some comments. The class header should mention that a rebuild keeps the position. The mAdapter field comment should point to the shared method. The showNavData comment should note the scroll position as the exception to dropped state. The onEvent comment should say the list stays where the user left it unless keeping is off. notifyFavoritesSetChanged keeps its note that it does the same full rebuild as showNavData, which stays true.

A test should scroll a populated drawer so that some row past the first is at the top with a partial offset. It should then deliver new data through showNavData and check that findFirstVisibleItemPosition and the child's top match the values from before. A second case gives the second load fewer rows than the remembered position and expects the last row to be shown. A third case turns the option off and expects position 0 after the reload. One more checks that the very first load still starts at row 0, and that an empty provider does not throw.

@@ -7,6 +7,8 @@
  * toggled, since mDrawerLayout and mContainerView are assigned only there. Guide state is shared
  * with other screens through DataPool.isShowGuideLeftMenu and the static
  * SpotlightView.isShowingGuide. Font changes and category background loads arrive over EventBus.
+ * Rebuilding the adapter keeps the list scrolled to the row that was at its top, unless the host
+ * turns that off with setKeepListPositionOnReload.
  */
 package pl.prinodex.polsatsport.fragment;
 
@@ -67,7 +69,8 @@
     private static String TAG = NavDrawerFragment.class.getSimpleName();
     /**
      * Replaced by a new instance on every showNavData or notifyFavoritesSetChanged call and null
-     * until the first of them has run on the UI thread.
+     * until the first of them has run on the UI thread. The list's scroll position carries over to
+     * the replacement; see replaceAdapter.
      */
     private NavDrawerAdapter mAdapter;
 
@@ -85,6 +88,13 @@
      * unset.
      */
     private NavDrawerFragmentListener drawerListener;
+
+    /**
+     * Whether a rebuilt adapter starts at the row that was first visible before the rebuild
+     * rather than at the top of the list. On by default so a background reload does not move the
+     * drawer under the user.
+     */
+    private boolean mKeepListPosition = true;
 
     /**
      * Loads navigation data and favorites and answers through the NavDrawerMVPView methods once
@@ -249,6 +259,17 @@
         drawerListener = listener;
     }
 
+    /**
+     * When keep is true, which is the default, each rebuild of the drawer list returns to the row
+     * that was first visible, at the same pixel offset; when false, a rebuild starts at the top as
+     * RecyclerView does for a new adapter. The ACTION_CHANGE_SETTING_GUIDE broadcast still
+     * scrolls to the first row either way.
+     */
+    public void setKeepListPositionOnReload(boolean keep)
+    {
+        mKeepListPosition = keep;
+    }
+
     @Override
     public void onNavSettingsClick()
     {
@@ -400,7 +421,8 @@
         EventData data = (EventData) event;
         if (data.getType() == EventData.EVENT_GET_CATEGORY_BACKGROUND_SUCCESS) {
             // The reload ends in showNavData, so the drawer is rebuilt with a fresh adapter after
-            // this event.
+            // this event; unless keeping the position is switched off, the list stays where the
+            // user left it.
             mPresenter.retrieveData();
         }
     }
@@ -418,15 +440,12 @@
     public void showNavData(final NavDataProvider provider)
     {
         // The presenter may call this off the UI thread, so the work is posted with runOnUiThread.
-        // Each call creates a new adapter, so any state held by the previous one is dropped.
+        // Each call creates a new adapter, so any state held by the previous one is dropped apart
+        // from the scroll position, which replaceAdapter carries over.
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter = new NavDrawerAdapter(getActivity(), provider);
-                mAdapter.setGenerateViewAdapterListener(NavDrawerFragment.this);
-                mAdapter.setOnNavDrawerItemClickListioner(NavDrawerFragment.this);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                replaceAdapter(provider);
             }
         });
     }
@@ -444,15 +463,54 @@
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter = new NavDrawerAdapter(getActivity(), provider);
-                mAdapter.setGenerateViewAdapterListener(NavDrawerFragment.this);
-                mAdapter.setOnNavDrawerItemClickListioner(NavDrawerFragment.this);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                replaceAdapter(provider);
             }
         });
     }
     // endregion===/NavDrawerMVPView/===
+
+    /**
+     * Swaps in a new adapter for provider and registers both listeners on it. Must run on the UI
+     * thread. Setting a new adapter on its own leaves the list at its first row; when keeping the
+     * position is on and an adapter was already showing, the first visible row and its offset
+     * from the top are read before the swap and scrolled back to afterwards. If the new data has
+     * fewer rows, the list goes to its last row instead.
+     */
+    private void replaceAdapter(NavDataProvider provider)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mKeepListPosition && mAdapter != null && layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstChild = layoutManager.findViewByPosition(firstPosition);
+                if (firstChild != null) {
+                    // Measured from the list's top padding, which is where
+                    // scrollToPositionWithOffset counts its offset from.
+                    firstOffset = firstChild.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        mAdapter = new NavDrawerAdapter(getActivity(), provider);
+        mAdapter.setGenerateViewAdapterListener(NavDrawerFragment.this);
+        mAdapter.setOnNavDrawerItemClickListioner(NavDrawerFragment.this);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = mAdapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                if (firstPosition > lastPosition) {
+                    // the row is gone; show the end of the shorter list from its top edge
+                    layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                }
+            }
+        }
+    }
 
     @Override
     public void onDestroy()
